The error handling in MicInicioConsultaItem is hard to read. Both failure branches of processa spell out a long error transaction inline, each rebuilding the same origin information and repeating the bare exit value 2. The cleanup the micro exists for gets lost among them. Simplify this so that processa shows mainly its normal flow and the repeated pieces exist only once. Error codes, messages, transaction data and returned states must all stay exactly as they are.

Today processa has two failure branches with the same shape. When the cast to GerenciadorCMOS fails, it builds a TransacaoErroDadoInvalido, passes it to componente.trataExcecaoMic with "ERRO18" and returns 2. When the CMOS raises ExcecaoNaoLocal, it builds a TransacaoErroPerifericos, passes it on with "ERRO3" and also returns 2. Both factory calls are very long lines that end in the same run of arguments: macro operation state, an array holding getClass().getName(), transaction number, component number and store code. On top of that, transacaoErro is declared at the head of the method although only one catch uses it, and the second catch needs the awkward name transacaoErro2 to avoid it.

I want each catch to be a single statement that says which failure it is. So I give each failure its own private method, which builds the transaction, reports it and hands back the exit state. The array with the class name moves to one small method, origemErro, and the value 2 gets one name, SAI_COM_ERRO. With the transaction local to each method, the early declaration goes away and both can simply be called transacaoErro.

The code also suggests going further, with one reporting method for both cases. I decide against it: the two transactions come from different classes with their own getTransacao, and a common method would need a shared type that I would have to assume, or a flag that brings the branching back. Merging the two try blocks into one is tempting too, but it would change meaning. A ClassCastException raised while the CMOS is being cleared escapes processa today, and in a merged block it would be reported as "ERRO18". I keep the blocks apart.

Two examples fix the behaviour. If getCmos() returns an object that is not a GerenciadorCMOS, the present lines report "Cast inválido" under "ERRO18" and return 2; the new lines do the same through trataErroCast. If setSolicitaSerialNumber(false) throws an ExcecaoNaoLocal, the present lines report "Erro ocorrido na CMOS" with that exception under "ERRO3" and return 2; trataErroCmos receives the same exception object and gives the same result. With no failure the method still returns 0. A null CMOS passes the cast before and after, so that case is neither better nor worse.

There are a few details to watch. getClass() is called on the same instance, so a subclass still reports its own name. The error data is still read from componente only after a failure, never on the normal path. The ExcecaoObjetoInvalido is now created one call deeper, so its stack trace, if it records one as exceptions normally do, has an extra frame; I consider that harmless. The new methods are private, so the signature of processa is untouched, and the comment about returning 0 and 2 remains correct.

A test should pin down both failures with a stubbed componente: the transaction type, the code given to trataExcecaoMic, a single report per failure and the returned 2. A third case should check that a successful run returns 0 and reports nothing. It is also worth checking that the exception attached to the "ERRO3" transaction is the very one the CMOS threw, since it now travels through a parameter.

@@ -15,6 +15,9 @@
  */
 public class MicInicioConsultaItem extends MicroOperacao {
 
+	/** Estado de saida depois que um erro foi reportado */
+	private static final int SAI_COM_ERRO = 2;
+
 	/**
 	 * Executa a tarefa da microoperacao.
 	 * @param componente - componente que esta chamando a micro
@@ -24,16 +27,13 @@
 		// Returns 0 after the product data is cleared, and 2 after a cast or CMOS error has been
 		// reported.
 		GerenciadorCMOS cmos;
-		TransacaoErroDadoInvalido transacaoErro;
 
 		//Objeto que contem os dados da operacao(Ex: GerenciadorCMOS)
 		try {
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		}
 		catch (ClassCastException e) {
-			transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return trataErroCast(componente);
 		}
 		try
 		{
@@ -46,11 +46,36 @@
 			cmos.setSolicitaSerialNumber(false);
 		}
 		catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro2 = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro2, "ERRO3");
-
-			return 2;
+			return trataErroCmos(componente, e);
 		}
 		return 0;
 	}
+
+	/**
+	 * Reporta que a CMOS do componente nao e do tipo esperado.
+	 * @param componente - componente que esta chamando a micro
+	 * @return estado de saida de erro
+	 */
+	private int trataErroCast(Componente componente) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), origemErro(), componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return SAI_COM_ERRO;
+	}
+
+	/**
+	 * Reporta um erro ocorrido no acesso a CMOS.
+	 * @param componente - componente que esta chamando a micro
+	 * @param excecao - excecao lancada pela CMOS
+	 * @return estado de saida de erro
+	 */
+	private int trataErroCmos(Componente componente, ExcecaoNaoLocal excecao) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", excecao, componente.getEstadoMacroOperacao(), origemErro(), componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO3");
+		return SAI_COM_ERRO;
+	}
+
+	/** Identifica esta micro como origem do erro nas transacoes reportadas */
+	private String[] origemErro() {
+		return new String[]{getClass().getName()};
+	}
 }
